The product page switches to the book-now layout only when the festive offer flag arrives as a Boolean true. When the model carries the flag as the text "true", the page keeps showing Add to Cart. Both forms of a true flag should switch the buttons, and the stored festive condition should stay the same.

Right now the festive flag is read from the model's data into `pendingFlag`. When it is missing, it defaults to a single-space string. The book-now branch is gated on `Intrinsics.areEqual(this.activity.pendingFlag, Boolean.TRUE)`, and the existing comment already admits the gap: a string such as "true" coming from the model does not switch the buttons. `getFestiveOffer` is typed loosely enough to land in an `Object`, so the flag may probably arrive as either a JSON boolean or a JSON string depending on how the backend serialises it. Today the string form silently leaves Add to Cart visible and never records the festive condition.

I want one small predicate that accepts a Boolean true, or a string that reads "true" once trimmed, ignoring case. I prefer this to coercing the value when it is assigned to `pendingFlag`. Other code may read `pendingFlag` and expect the raw model value, and I don't want to change what gets stored there. The predicate is private and static, so nothing outside the class sees a new name.

One knock-on effect matters. Inside the branch, the preference value was built with `String.valueOf(this.activity.pendingFlag)`. That was always "true" only because the flag had to be `Boolean.TRUE`. With string flags admitted, " TRUE " would be written verbatim. The saved `PREF_FESTIVE_CONDITION` value must not change format, so I write `String.valueOf(Boolean.TRUE)`, which is still exactly "true". The comments on the default value, on the gate and on the stored condition all need updating to match.

Here is how example flags behave. A flag of `Boolean.TRUE` enters the branch before and after, and stores "true". A flag of "true", or " TRUE ", is skipped today; with the predicate it hides `tvAddToCart`, shows "Book Now", and stores "true". A flag of "false", `Boolean.FALSE`, or the single-space default is skipped in both cases, since the space trims to an empty string. A test should pin down the string and mixed-case cases, the space default, and the fact that the stored preference is "true" whichever form the flag took.

@@ -117,15 +117,15 @@
             Data offerData;
             Object festiveOffer;
             // Without a festive offer value the flag becomes a single-space string, which never
-            // equals Boolean.TRUE, so the book-now branch is skipped.
+            // reads as true, so the book-now branch is skipped.
             if (modelForOffer == null || (offerData = modelForOffer.getData()) == null
                     || (festiveOffer = offerData.getFestiveOffer()) == null) {
                 festiveOffer = " ";
             }
             contentDetailActivity.pendingFlag = festiveOffer;
-            // areEqual matches only a Boolean true here. A string such as "true" coming from the
-            // model would not switch the buttons.
-            if (Intrinsics.areEqual(this.activity.pendingFlag, Boolean.TRUE)) {
+            // A Boolean true or a string that reads true, ignoring case and surrounding spaces,
+            // switches the buttons. Any other value does not.
+            if (isFestiveFlagSet(this.activity.pendingFlag)) {
                 TextView textView = this.activity.tvAddToCart;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
@@ -137,9 +137,9 @@
                 Context context = this.activity.context;
                 // The activity's context must already be set, or checkNotNull throws.
                 Intrinsics.checkNotNull(context);
-                // Inside this branch the flag equals Boolean.TRUE, so the stored condition is
-                // always the string true.
-                String festiveCondition = String.valueOf(this.activity.pendingFlag);
+                // The flag may be a Boolean or a string here, so the stored condition is written
+                // as the canonical string true rather than the raw value.
+                String festiveCondition = String.valueOf(Boolean.TRUE);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("PREF_FESTIVE_CONDITION", festiveCondition);
                 editor.apply();
@@ -247,4 +247,13 @@
             this.activity.showProductDetail();
         }
     }
+
+    // A festive offer flag counts as set when it is Boolean true or a string that reads true
+    // once trimmed, ignoring case.
+    private static boolean isFestiveFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+    }
 }
